Searching again for a keyword that is already in the search history leaves it where it is, often near the bottom or about to be dropped. A repeated search should count as the most recent one, so the history shows what was actually used last.

Today addKeyword prepends a keyword only when containsKeyword finds no case-insensitive match in the stored list. A match makes the else-if branch be skipped, so nothing is saved. The list then reflects first use, not last use. A keyword searched over and over can slide to the ninth slot and be evicted when a new keyword arrives, while one-off searches stay above it. For a history list that is backwards.

The fix is to treat a match as a move rather than a skip. I turn containsKeyword into indexOfKeyword, which returns the position of the first case-insensitive match or -1. The branch in addKeyword then runs for every non-empty stored list. If there is a match, that entry is removed and the keyword is prepended. If there is none, the existing rule still applies: when the list already holds MAX_HISTORY_SIZE (nine) items, the last one is dropped first. This makes eviction and promotion mutually exclusive, which is right. Promoting an existing entry never grows the list, so nothing needs evicting. I could instead keep containsKeyword and call remove on the value, but that would compare case-sensitively and miss entries stored with different case. Returning the index keeps one case-insensitive scan.

One side effect is that the newly typed spelling replaces the stored one. Searching "B" over a stored "b" leaves "B" at the front, which matches what the user just typed. If the keyword is already first, the list is rewritten in the same order, with only its spelling possibly updated. Empty or null keywords still return early. The comment in addKeyword says a present keyword "is not moved to the front", so it must be rewritten to describe the new behaviour.

For example, with [a, b, c] stored, adding "B" saves nothing today, and the new code saves [B, a, c]. With [a..i] stored, adding "e" today changes nothing, and the new code gives [e, a, b, c, d, f, g, h, i], still nine items with no eviction. Adding "j" still gives [j, a..h]. Tests should pin all three cases plus the case-insensitive spelling replacement.

@@ -47,12 +47,16 @@
         if (existing == null || existing.isEmpty()) {
             result.add(keyword);
             saveKeywords(context, result);
-        } else if (!containsKeyword(keyword, existing)) {
-            // A keyword already present, compared ignoring case, leaves the list unchanged and is
-            // not moved to the front. With nine stored items, the last (oldest) is removed before
-            // prepending: [a..i] plus j gives [j,a..h], so the size stays at nine.
+        } else {
+            // A keyword already present, compared ignoring case, is moved to the front and stored
+            // with the newly given spelling, so the size does not change. Otherwise, with nine
+            // stored items, the last (oldest) is removed before prepending: [a..i] plus j gives
+            // [j,a..h], so the size stays at nine.
+            int existingIndex = indexOfKeyword(keyword, existing);
             final int MAX_HISTORY_SIZE = 9;
-            if (existing.size() >= MAX_HISTORY_SIZE) {
+            if (existingIndex >= 0) {
+                existing.remove(existingIndex);
+            } else if (existing.size() >= MAX_HISTORY_SIZE) {
                 int lastIndex = existing.size() - 1;
                 existing.remove(lastIndex);
             }
@@ -66,13 +70,13 @@
         saveKeywords(context, null);
     }
 
-    private boolean containsKeyword(String keyword, ArrayList<String> history) {
+    private int indexOfKeyword(String keyword, ArrayList<String> history) {
         for (int i = 0; i < history.size(); i++) {
             if (history.get(i).equalsIgnoreCase(keyword)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public ArrayList<String> getKeywords(Context context) {
